A swap record holds an origin product and a new product, but it cannot say what the swap actually changes. Code that wants to know whether the store-level id, the plain id or a code differs has to compare the boxed values itself, which is easy to get wrong. The third merchant product code cannot be compared at all, because only the origin side can hold it. Let the new side carry that code too, and let a record answer, for each id and code, whether both sides are known and differ. Existing callers must keep working without changes.

The class is a plain holder for two sides of a product pairing. Its header says outright that nothing checks whether the sides differ, and the comment above the fields says the third merchant product code exists only for the origin. Those two statements describe one gap: the record knows what was swapped for what, yet offers no answer to the obvious question of which identifiers moved.

Today that question lands on whoever reads the record. They fetch both sides and compare them, and the ids are declared as Long, not long. With an origin store id of 1000 and a new store id of 1000 held in two separate boxes, a comparison by == normally comes out as unequal, so the reader concludes that the store product changed when it did not. With equals the answer is right, but then a null origin throws. The file already warns about == on its boxed Integer flag, and the same trap applies to the ids.

The third merchant product code is worse off, because there is nothing to compare it with. A record with originThirdMerchantProductCode set to "G-17" has no place for the replacement's "G-42", so the difference is lost before anyone can ask about it. I therefore need a new-side property first, with the usual getter and setter, and the comparison after that. Doing only the comparison would leave one of the codes permanently unanswerable.

The main decision is what to answer when one side is missing. The service that builds these records fills the origin third merchant code and has no new-side value to fill, so every record it makes today will have null in the new property. If null against "G-17" counted as a change, all those records would claim a changed third merchant code for no better reason than that nobody supplied the other half. So a change is reported only when both sides are set and unequal.

That means false covers two situations: the sides are equal, or at least one is unknown. I accept that and say so in the comment on the shared helper. A caller who must tell the two apart can still look at the getters, which keep returning null for an unset field. A three-valued result would carry more information, but it would hand callers another boxed value to unwrap, and that is the kind of awkwardness I am trying to remove.

Under the new lines, an origin store id of 1000 with a new store id of 2000 makes storeMpChanged return true. The same call with 1000 on both sides returns false, whether or not the two Long objects are the same instance, since the helper uses equals. With "G-17" on the origin side, thirdMerchantProductCodeChanged returns false while the new side is null and true once "G-42" is set.

I prefer one method per id or code to a single overall answer. A swap can keep the code and still point at a different store-level id, and a reader who updates order data probably cares which of the two happened. Anyone who needs the overall answer can combine the methods with ||, while an overall answer cannot be split back into its parts.

I leave the product name out of the comparisons. It is descriptive text and not an identifier, and the service sets both the origin name and the new name from the same product name, so for its records a comparison would say nothing useful. The name still has a field on both sides, so a later need could be met without disturbing anything done here.

The method names matter a little more than usual. Libraries that read beans by convention treat methods starting with get or is as properties. If the comparisons were named that way, they could surface as extra values wherever a record is turned into JSON or copied to another bean. Names such as codeChanged stay outside that convention. The new third merchant code is an intended property and may show up there, as null until someone fills it.

That last point deserves a check before release. The service is typed with both a persistent object and this class, so some bean copying between them is probable. A property with no matching target is normally ignored by such copying, but I want to confirm that the base service does not insist on a counterpart. I do not expect the new code to be stored by this change alone; it only lets the in-memory record carry it.

Strings are compared exactly as they are stored. "ab1" and "AB1" differ, and an empty string counts as a set value, so "" against "G-42" is a change. Trimming or folding case here would be a guess about how codes are issued, and the setters store whatever they receive without normalising it. Both comments that describe the old gap also have to change, since the header and the field comment would otherwise contradict the class.

Tests should pin each comparison with different values, with equal values, and with either side or both sides null. The equal case for the ids should use values well above 127 in separately created Long objects, because small values are cached and would let an identity comparison pass unnoticed. One more test should fill only the origin third merchant code, as the service does, and assert that no change is reported, then set the new side and assert that the getter returns it and the answer turns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the origin and new sides of a product pairing as plain mutable properties: ids, codes and
- * names on each side, plus a handled flag and a unit code. Nothing here checks that the two sides
- * differ or that any field is set. Each getter returns the field as last stored, and every field
+ * names on each side, plus a handled flag and a unit code. Nothing here rejects a pairing whose
+ * sides are equal or whose fields are unset, but the methods ending in Changed tell which ids and
+ * codes differ between the sides. Each getter returns the field as last stored, and every field
  * starts as null.
  */
 package com.calvatro.oms.backend.order.model.vo;
@@ -10,9 +11,9 @@
 
 public class SwapBindingTrackVO extends BaseVO {
     /**
-     * The origin and new sides mirror each other for the store-level id, the plain id, the code
-     * and the name. originThirdMerchantProductCode has no new-side counterpart, so a caller
-     * filling the new side has no field for that value.
+     * The origin and new sides mirror each other for the store-level id, the plain id, the code,
+     * the third merchant product code and the name. Either side may be left unset, and an unset
+     * side is never reported as a change.
      */
     private Long originStoreMpId;
     private Long originMpId;
@@ -22,6 +23,7 @@
     private String newCode;
     private String newMpName;
     private String originThirdMerchantProductCode;
+    private String newThirdMerchantProductCode;
     private String originMpName;
     /**
      * Boxed Integer, so null is distinct from any number. Compare it with equals or intValue,
@@ -62,6 +64,20 @@
         this.newMpId = newMpId;
     }
 
+    /**
+     * Tells whether the swap moves to another store-level id. False if either id is unset.
+     */
+    public boolean storeMpChanged() {
+        return differs(originStoreMpId, newStoreMpId);
+    }
+
+    /**
+     * Tells whether the swap moves to another plain id. False if either id is unset.
+     */
+    public boolean mpChanged() {
+        return differs(originMpId, newMpId);
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -78,6 +94,13 @@
         this.newCode = newCode;
     }
 
+    /**
+     * Tells whether the swap moves to another code. False if either code is unset.
+     */
+    public boolean codeChanged() {
+        return differs(originCode, newCode);
+    }
+
     public String getNewMpName() {
         return newMpName;
     }
@@ -92,6 +115,22 @@
 
     public void setOriginThirdMerchantProductCode(String originThirdMerchantProductCode) {
         this.originThirdMerchantProductCode = originThirdMerchantProductCode;
+    }
+
+    public String getNewThirdMerchantProductCode() {
+        return newThirdMerchantProductCode;
+    }
+
+    public void setNewThirdMerchantProductCode(String newThirdMerchantProductCode) {
+        this.newThirdMerchantProductCode = newThirdMerchantProductCode;
+    }
+
+    /**
+     * Tells whether the swap moves to another third merchant product code. False if either code
+     * is unset, which includes every record whose new side was filled without one.
+     */
+    public boolean thirdMerchantProductCodeChanged() {
+        return differs(originThirdMerchantProductCode, newThirdMerchantProductCode);
     }
 
     public String getOriginMpName() {
@@ -117,4 +156,12 @@
     public void setUnionBuCode(String unionBuCode) {
         this.unionBuCode = unionBuCode;
     }
+
+    /**
+     * Compares by value, so two boxed ids holding the same number are equal. A null on either
+     * side means the value is unknown, not changed, so false covers both equal and unknown.
+     */
+    private static boolean differs(Object originValue, Object newValue) {
+        return originValue != null && newValue != null && !originValue.equals(newValue);
+    }
 }
